The toolbar factory can only produce brand-new views. When the configuration manager, remote config provider or browser launcher behind its providers changes, a toolbar that already exists keeps the values it was built with. The only way to pick up the new ones is to build and attach a whole new view, which also asks for a fresh context and component. We want a way to refresh the three inherited fields on an existing toolbar view from the same providers the factory already holds. Construction must behave exactly as it does today.

Right now `newInstance` does two jobs in one body. It constructs the `ToolbarViewImpl` from the context and the component. It then resolves the three remaining providers and writes them into inherited fields through `WebViewBinder`: the `ConfigManager` goes into the navigator field, the `RemoteConfigProvider` into the settings field and the `BrowserLauncher` into the link handler field. `get` forwards the stored providers to `newInstance`, so every call yields a new view. Nothing in the class can apply the field writes to a view that already exists.

That gap matters because the three field values are exactly the ones that can go stale while a view lives on. Config can be reloaded and the launcher can be swapped. The constructor inputs, the context and `CalreNiaComponent`, are tied to the view's host and should not change. The providers are deliberately held unresolved, which the comments stress, so a second resolution would give current values. The factory just offers no entry point that does only that part.

The cleanest split is already marked by the code: the line that calls the constructor, then the block of three binder calls. I will move those three binder calls and the closing `return toolbarViewImpl;` into a static `injectMembers` method. It takes the view and the three providers and returns the same view. `newInstance` then constructs and hands off to it. The provider resolution order stays context, presenter, analytics, repository, settings, so construction behaves exactly as before. The comment about mismatched argument and field names moves along with the binder calls, because that is where the mismatch happens.

On top of that I will add an instance method `refresh(ToolbarViewImpl)` on the factory. It calls `injectMembers` with `analyticsProvider`, `repositoryProvider` and `settingsProvider`. Callers that hold the factory can then refresh a view without repeating the provider wiring. The method never touches `contextProvider` or `presenterProvider`, which is the point of it.

I considered two alternatives. One is to have callers simply call `get` again and replace the view. That throws away the view and whatever state the base class holds, and it asks for a new context. The other is to make `refresh` call `WebViewBinder` directly. That would duplicate the three calls and their name-mismatch comment in two places that could drift apart. Routing both paths through one static method keeps a single mapping from provider to field. Keeping `newInstance`'s signature and return unchanged matters because the component passes lambdas such as `() -> activity` into `newInstance` and must keep compiling and getting a fully populated view.

For an example, suppose the `ConfigManager` provider returns `cm1` on its first call and `cm2` on its second. Today, `get()` builds view A with navigator `cm1`. A second `get()` builds a separate view B with `cm2`, and A still holds `cm1`. With the new lines, `get()` still builds A with `cm1`. `refresh(A)` then returns A itself with its navigator now `cm2`, and the settings and link handler fields are re-resolved the same way. The context provider has been asked once in total, not twice.

There are a few edge cases. `refresh` overwrites all three fields, never a subset, so a caller cannot end up with a half-updated view. Passing a view that did not come from this factory works as long as it is a `ToolbarViewImpl`, since `WebViewBinder` writes inherited fields. Whether those setters tolerate a null view is up to `WebViewBinder`. I am not adding a guard here, so today's behaviour carries through. `refresh` returns the same instance rather than a copy, which the javadoc should state plainly. The file header comment says `newInstance` writes the fields itself. I will reword it so it says the writes live in a step that also serves refreshing. I will also extend the class javadoc so it says the fields can be refreshed later, and leave the rest of both comments as they are.

A test should check that `get()` still produces a view whose three fields match the providers' values. It should also check that `refresh` on that view returns the identical reference with new provider values in place. Counting calls on a fake context provider would show that `refresh` never resolves it or the component provider.

@@ -3,7 +3,8 @@
  * it from the context and component providers. It then writes three inherited fields through
  * WebViewBinder: the ConfigManager into the navigator field, the RemoteConfigProvider into the
  * settings field and the BrowserLauncher into the link handler field. The providers are resolved
- * on each call, never cached.
+ * on each call, never cached. The three field writes live in a separate step, so the same
+ * providers can later be applied again to a view that already exists.
  */
 package app.toolbar;
 
@@ -22,7 +23,8 @@
  * Builds ToolbarViewImpl and fills its inherited fields through WebViewBinder. The field names do
  * not match the provider types: analytics holds a ConfigManager and becomes the navigator,
  * repository holds an AnalyticsTracker and becomes the settings, and settings holds a
- * BrowserLauncher and becomes the link handler.
+ * BrowserLauncher and becomes the link handler. An existing view can have those three fields
+ * refreshed from the same providers without being rebuilt.
  */
 public final class ToolbarViewImplFactory implements Factory<ToolbarViewImpl> {
 
@@ -54,6 +56,15 @@
         // Only the context and component go through the constructor, so the three binder-set
         // fields are still unset while the constructor and the base constructor run.
         ToolbarViewImpl toolbarViewImpl = new ToolbarViewImpl(context.get(), presenter.get());
+        return injectMembers(toolbarViewImpl, analytics, repository, settings);
+    }
+
+    /**
+     * Writes the three binder-set fields into an existing view, resolving each provider once.
+     * The context and component set by the constructor are left untouched, and the same
+     * instance is returned.
+     */
+    public static ToolbarViewImpl injectMembers(ToolbarViewImpl toolbarViewImpl, Provider<ConfigManager> analytics, Provider<RemoteConfigProvider> repository, Provider<BrowserLauncher> settings) {
         // The argument and field names do not line up. Here the ConfigManager fills the navigator
         // field, the RemoteConfigProvider the settings field and the BrowserLauncher the link
         // handler field.
@@ -68,4 +79,13 @@
         // Each call yields a distinct instance with fresh provider values.
         return newInstance(this.contextProvider, this.presenterProvider, this.analyticsProvider, this.repositoryProvider, this.settingsProvider);
     }
+
+    /**
+     * Re-resolves the navigator, settings and link handler providers and writes the fresh values
+     * into an existing view, which is returned as is. The context and component providers are
+     * not asked again.
+     */
+    public ToolbarViewImpl refresh(ToolbarViewImpl toolbarViewImpl) {
+        return injectMembers(toolbarViewImpl, this.analyticsProvider, this.repositoryProvider, this.settingsProvider);
+    }
 }
